A missing, blank or non-numeric create_time in the update reply currently makes the whole update reply unreadable, so a newer version is never offered. The publish time is only supplementary information and should not block the update. An unusable value should just leave the time unset.

The update parser turns the server reply into an Update. It calls Long.parseLong directly on model.getCreate_time(). That method throws NumberFormatException for null, for an empty string, and for digits with surrounding spaces. When it throws, parse never returns an Update. The library then probably treats the check as failed, so the user is not told about a newer build, even if version_code and apk_url are perfectly usable. The comparison that decides whether to offer the update uses only getVersionCode. The publish time plays no part in that decision, so it should not be the field that breaks the check.

I don't want to put a try/catch around the whole parse body. That would also hide a bad version_code. A bad version_code really does make the reply unusable, because the update checker compares it against the installed versionCode. So version_code keeps its strict Integer.parseInt and its current failure behaviour. Only create_time gets lenient handling. I'll put that in a small private static helper that takes the raw string and a fallback. It returns the fallback for null, trims the value before parsing, and returns the fallback on NumberFormatException. The parse line then calls it with a fallback of 0. That reads as "no time known" and is probably harmless to the library's display.

Some examples. A create_time of "1690000000" gives 1690000000 under both the old and the new code. A value of "" or null throws today; with the change it gives an update time of 0, and the version check goes ahead normally. A value of " 1690000000 " also throws today, because parseLong does not trim; it will give 1690000000. Values like "2023-07-22" or "1.5" fall back to 0 instead of failing the check.

The comment above the parse calls currently says both fields must be numeric or they throw. That stops being true for create_time, so I'll rewrite it to state the new rule. Tests should cover the helper with null, empty, whitespace-padded and non-numeric input. They should also confirm that a reply with a bad version_code still fails as before. Nothing that callers read from the static fields is affected.

@@ -139,6 +139,21 @@
     }
 
 
+    /**
+     * Parses a whole number that the update server sends as a string. Surrounding whitespace is
+     * ignored; null, blank or non-numeric input yields the given fallback instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void initLog() {
         if (DEBUG) {
             Logger.init().logLevel(LogLevel.FULL);
@@ -159,12 +174,13 @@
                     @Override
                     public Update parse(String httpResponse) {
                         // The reply must be valid JSON with getData().getInfo() present, and
-                        // create_time and version_code must be numeric strings, or parseLong and
-                        // parseInt throw NumberFormatException.
+                        // version_code must be a numeric string, or parseInt throws
+                        // NumberFormatException. create_time is informational only: a missing,
+                        // blank or non-numeric value leaves the update time at 0.
                         AppUpdateBean updateBean = new Gson().fromJson(httpResponse, AppUpdateBean.class);
                         AppUpdateBean.DataBean.InfoBean model = updateBean.getData().getInfo();
                         Update update = new Update(httpResponse);
-                        update.setUpdateTime(Long.parseLong(model.getCreate_time()));
+                        update.setUpdateTime(parseLongOrDefault(model.getCreate_time(), 0L));
                         update.setUpdateUrl(model.getApk_url());
                         update.setVersionCode(Integer.parseInt(model.getVersion_code()));
                         // Version name and size are joined for display; for example, name 2.1 and
